The product info list only binds entries that have exactly one of text and image. An entry that has both, or neither, is skipped entirely. Because rows are recycled, such an entry shows whatever the previous entry in that row showed: someone else's picture, someone else's text, or both. An image entry under a type other than 1 or 2 has the same problem.

Every entry should be bound in full. An entry with text and image should show both. An entry with neither should show only its delete control. No row should ever keep stale content.

Right now `convert` is a two-way branch. The first branch runs when the text is empty and the image is not. It makes `info_item_text` invisible, shows `info_item_image`, wires the image and delete clicks, and starts a Glide load. The second branch runs when the image is empty and the text is not. It removes the image from layout with `setGone`, shows and fills the text, and wires the text and delete clicks. No third branch exists.

When both fields are set, or both are empty, nothing touches the holder at all. The comment above the condition already admits this. In a recycled list that is a real defect. Say a row last showed an entry with image "a.jpg", and it is now bound to an entry with text "Colour" and image "b.jpg". Today the row keeps showing "a.jpg" with no text. The delete click also stays wired to whatever the old binding set. An entry with empty text and empty image fares the same way and silently inherits its neighbour's picture.

The cause is that visibility, content and clicks are decided per combination rather than per view. The fix is to decide each view from its own field. I compute `hasImage` and `hasText` once, then handle the image view and the text view independently. The delete control is wired unconditionally, since every branch wired it anyway.

For the image view, a non-empty image keeps the existing path exactly. The view is shown, the click is wired, and the path is logged. The same thumbnail `options` and the remote `o2` options are built, and the same local-or-remote decision picks the loader. An empty image now cancels any Glide request on the view and then removes the view from layout with `setGone(false)`. That keeps the text-only look of today: the image is gone and the text takes the space.

For the text view, non-empty text is shown, set and made clickable, as the text branch does today. Empty text is made invisible, matching the image-only branch, and is also set to an empty string. A later visibility change then cannot reveal a previous entry's words.

I considered adding a third `else if` for the both case and a final `else` for the neither case, keeping the existing two branches. That would leave four blocks that each repeat the visibility rules, and the repetition is what produced the gap in the first place. Splitting by view gives the same results for the two cases that work today and covers the other two with no extra code.

A second, quieter source of stale images sits inside the image path. If `mType` is neither 1 nor 2, neither the local nor the remote chain calls Glide. The view then keeps its previous drawable. Every current caller sets 1 or 2, but an adapter constructed without `setType` has `mType` 0. For that case I add an `else` to both chains that clears the view. The local-path test is moved into a small static helper so the condition reads as one idea. Its prefixes are unchanged: `file:`, `content:`, `/storage` and `/data`.

Clearing needs care. `helper.getView` is generic, and `RequestManager.clear` is overloaded for `View` and `Target`. So I cast to `ImageView`, as the file already does for `into`, which leaves only the `View` overload. Clearing on text-only rows is also new. Today an image load started for the row's previous entry can still finish into the gone view. That is invisible, but it is wasted work and would show up the moment the view became visible again.

Some things stay as they are. The options, placeholders, override sizes, disk cache settings and URL composition do not change. The log line still runs for every image entry. Image-only and text-only rows look the same as before. The visible change for callers is limited to two cases. Entries with both fields now show both. Entries with neither now show a blank row with its delete control. Both layouts are already bound through both view ids by this adapter, so they probably both contain the text and image views. A combined entry therefore should not hit a missing view, but the image-item layout still has to be checked to see how it arranges the two together.

A test should bind a holder with an image entry and then rebind the same holder with an entry whose text and image are both empty. It should assert three things: the image view is gone with no drawable, the text view is invisible with empty text, and the delete id is among the child click ids. A second case should bind text "Colour" with image "b.jpg" and assert that both views are visible and the text reads "Colour". A third case, with `mType` left at 0, should confirm that an image entry clears the view rather than keeping the earlier picture.

@@ -1,8 +1,10 @@
 /*
- * Binds ProductInfoBean entries in a draggable list, where each entry is either an image or a text
- * block with its own delete control. Images are loaded with Glide. Paths starting with file:,
+ * Binds ProductInfoBean entries in a draggable list, where each entry shows an image, a text block
+ * or both, with its own delete control; an entry with neither shows only the delete control. Every
+ * row is bound in full, so a recycled row keeps nothing of the entry it showed before. Images are
+ * loaded with Glide. Paths starting with file:,
  * content:, /storage or /data are treated as local; other paths are appended to the server base
- * and image path. mType (1 or 2) chooses the request options.
+ * and image path. mType (1 or 2) chooses the request options; any other type clears the image.
  */
 package com.briretia.cgj.delegates.productGeneralize.adapter;
 
@@ -39,13 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfoBean item) {
-        // Only entries with exactly one of text and image are bound. An entry with both or neither
-        // changes nothing, so a recycled row keeps its previous content.
-        if (TextUtils.isEmpty(item.getText()) && !TextUtils.isEmpty(item.getImage())) {
-            helper.setVisible(R.id.info_item_text, false)
-                    .setVisible(R.id.info_item_image, true)
+        // The image and the text are each bound from their own field, so every combination of the
+        // two is handled and a recycled row never keeps the content of its previous entry.
+        final boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        final boolean hasText = !TextUtils.isEmpty(item.getText());
+        helper.addOnClickListener(R.id.info_item_delete);
+        if (hasImage) {
+            helper.setVisible(R.id.info_item_image, true)
                     .addOnClickListener(R.id.info_item_image)
-                    .addOnClickListener(R.id.info_item_delete)
             ;
             LogUtils.e("imagePath : " + item.getImage());
             // Thumbnail options: no disk cache, ARGB_8888 decoding and a 77 by 70 dp target size.
@@ -54,13 +57,15 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.etop_import_picture)
                     .override(UIUtils.dip2px(77), UIUtils.dip2px(70));
-            if (item.getImage().startsWith("file:") || item.getImage().startsWith("content:") || item.getImage().startsWith("/storage") || item.getImage().startsWith("/data")) {
+            if (isLocalPath(item.getImage())) {
                 //判断本地图片还是网络图片
 
                 if (mType == 2) {
                     Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.info_item_image));
                 } else if (mType == 1) {
                     Glide.with(mContext).load(item.getImage()).apply(options).into((ImageView) helper.getView(R.id.info_item_image));
+                } else {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.info_item_image));
                 }
             } else {
                 // Larger 720 by 1080 dp target for remote images in mode 2, with Glide's default
@@ -74,20 +79,35 @@
                     Glide.with(mContext).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getImage()).apply(options).into((ImageView) helper.getView(R.id.info_item_image));
                 } else if (mType == 2) {
                     Glide.with(mContext).load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getImage()).apply(o2).into((ImageView) helper.getView(R.id.info_item_image));
+                } else {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.info_item_image));
                 }
             }
 
-        } else if (TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getText())) {
-            // setGone(false) removes the image from layout, unlike the image branch, which only
-            // makes the text invisible.
-            helper.setGone(R.id.info_item_image, false)
-                    .setVisible(R.id.info_item_text, true)
+        } else {
+            // Any pending load is cancelled and setGone(false) removes the image from layout, unlike
+            // an empty text, which is only made invisible.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.info_item_image));
+            helper.setGone(R.id.info_item_image, false);
+        }
+
+        if (hasText) {
+            helper.setVisible(R.id.info_item_text, true)
                     .setText(R.id.info_item_text, item.getText())
                     .addOnClickListener(R.id.info_item_text)
-                    .addOnClickListener(R.id.info_item_delete)
+            ;
+        } else {
+            helper.setVisible(R.id.info_item_text, false)
+                    .setText(R.id.info_item_text, "")
             ;
         }
     }
 
+    // Paths with these prefixes are local files or content URIs; anything else is a server path.
+    private static boolean isLocalPath(String image) {
+        return image.startsWith("file:") || image.startsWith("content:")
+                || image.startsWith("/storage") || image.startsWith("/data");
+    }
+
 
 }
